The speaker list is ordered wrongly in two ways. A name with leading or trailing whitespace, such as "Anna Lee " with a trailing space, is treated as having an empty surname. It then jumps to the top of the list ahead of every real surname. Speakers who share a surname keep whatever order the caller's list had, so "Mary Smith" can come before "Adam Smith". I want surnames read the same way however much whitespace surrounds or separates the words. I also want speakers with the same surname ordered by the names before the surname. The list should be stable and predictable in both the symposium and plenary lists and in bookmarks.

The constructor sorts the incoming list in place with an anonymous comparator. That comparator takes the text after the last space of each SpeakerName with substring(lastIndexOf(' ') + 1) and compares the two results with compareToIgnoreCase. The sorted list then goes to DataSpeaker, whose sections drive every position lookup in the adapter. The order the comparator produces is therefore the order the user sees, both in each section and across the whole list.

The weakness is that the surname is found purely by the position of the last space character. Names entered by hand or copied from a form often carry stray whitespace. With a trailing space the last space is the final character, so the substring after it is empty. "Anna Lee " has length 9 and lastIndexOf(' ') gives 8, so the surname key is substring(9), which is "". An empty key compares below every real surname. That speaker sorts ahead of "Bob Adams", whose key is "Adams", and lands at the very top of the list. A trailing tab is similar but worse in a different way. lastIndexOf(' ') ignores tabs, so "Lee\t" is taken as the surname, and a name made of tab-separated words is read as a single word.

The second weakness is ties. When two surnames compare equal, the comparator returns 0. Collections.sort is stable, so the tied speakers keep the caller's input order. That order depends on whatever the server or the bookmark store happened to return. If "Mary Smith" arrives before "Adam Smith", she stays before him, which reads as a mistake in a list that is otherwise alphabetical. The same data can show a different order depending on where it came from.

I want a surname key that does not depend on surrounding or repeated whitespace, and a deterministic tie-break. The natural tie-break is the part of the name before the surname, compared the same case-insensitive way. If that also ties, the whole normalised name compared case-sensitively settles it. That way two distinct names never compare equal just because they differ only in letter case.

For the key I normalise the name first. I trim it, then collapse every run of whitespace into one space with replaceAll("\\s+", " "). After that, the last-space rule the current code relies on is correct. The surname is the text after the last space, and the given names are everything before it, or an empty string when the name is a single word. "  Jo   Ann Smith " normalises to "Jo Ann Smith", giving surname "Smith" and given names "Jo Ann". A single-word name like "Cher" has no space, so lastIndexOf gives -1. The surname is the whole word and the given names are empty, which matches today's behaviour for single words.

I considered splitting on whitespace and taking the last element of the array. That does not handle the given-names part as neatly, and it allocates an array per comparison. I also considered trimming the SpeakerName field itself before sorting. That would quietly change what getAmazingView displays and what callers hold in their own list objects. The sort should only read the names. Normalising inside the comparison keeps the displayed text exactly as it was.

I am moving the comparator into a private static final field next to the other fields, with three small static helpers beside it. The constructor then reads as a single call to Collections.sort with that field. There is a practical reason as well as a tidy one: the tie-break makes the comparator long enough that leaving it inline would bury the constructor. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor's signature is unchanged, so the existing calls from SpeakerFragment and BookMarkFragment compile and behave as before apart from the order.

That order change is the one thing callers will notice. Because the sort is in place, the ArrayList passed in, such as symp_list or plnry_list in SpeakerFragment or spkrflst in BookMarkFragment, ends up in the new order too. This is the same in-place contract as today, only with a different result for whitespace-padded names and for shared surnames. The comment at the top of the file describes the sort as "by surname". I am extending it to mention the tie-break and the ignored whitespace so it stays accurate. The comment inside the old comparator, about lastIndexOf giving -1, goes away with the inline comparator. The same fact is now stated on surnameOf.

Here are two worked examples. Take "Anna Lee " and "Bob Adams". Today the keys are "" and "Adams", so Anna Lee sorts first. With the new comparator the keys are "Lee" and "Adams", so Bob Adams comes first. Now take "Mary Smith" followed by "Adam Smith" in the input. Today both keys are "Smith", the comparison returns 0 and the input order survives. With the new comparator the surnames tie, then "Mary" is compared with "Adam", and Adam Smith comes first whatever the input order was.

Some edge cases need care. A name that is all whitespace normalises to "", with an empty surname and empty given names. It still sorts first, which is honest for a speaker with no name. A null SpeakerName would throw in normaliseName just as it throws in substring today, so nothing changes there. Case-only differences such as "ann lee" and "Ann Lee" tie on surname and on given names ignoring case. The final case-sensitive comparison then orders them, so the comparator stays a total order consistent with itself. compareTo on distinct strings never returns 0 unless the strings are equal.

One thing still has to be checked: how DataSpeaker derives section titles. It probably groups by the first letter of the surname or of the name. If it computes that letter with its own last-space rule on the raw name, a padded name could still be put under an odd section while sitting in the right place in the sorted order. That is outside this class. The sort here at least no longer drags such a speaker to the top on its own.

A test should cover several cases. Sorting ["Anna Lee ", "Bob Adams"] should give Bob Adams first. Sorting ["Mary Smith", "Adam Smith"] should give Adam Smith first. Sorting ["Jo\tSmith", "Al Young"] should treat "Smith" as the first surname and put Jo first. "  Jo   Ann Smith " and "Jo Ann Smith" should tie on both keys and fall through only to the final comparison. A single-word name such as "Cher" should sort by the whole word.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned list of speakers with pinned headers. The constructor sorts the given list in
- * place by surname, hands it to DataSpeaker and keeps the resulting list of (title, speakers)
+ * place by surname, then by the names before it, with stray whitespace ignored; it hands the
+ * list to DataSpeaker and keeps the resulting list of (title, speakers)
  * pairs. Every position lookup walks those pairs, adding up section sizes to turn a flat row
  * position into a section and an offset. Rows show name, designation, company and photo, and
  * headers take the branding header colour. Tapping a row opens a detail fragment for that speaker.
@@ -47,21 +48,57 @@
 	
 	private Fragment frag;
 	
+	/**
+	 * Orders speakers by surname, then by the names before it, both ignoring case, and finally by
+	 * the whole name so that speakers sharing a surname always come out in the same order. Names
+	 * are normalised first, so surrounding or repeated whitespace does not change the surname.
+	 */
+	private static final Comparator<Speaker> SURNAME_ORDER = new Comparator<Speaker>()
+			{
+				public int compare(Speaker o1, Speaker o2) {
+					String lhsName = normaliseName(o1.SpeakerName);
+					String rhsName = normaliseName(o2.SpeakerName);
+					int res = surnameOf(lhsName).compareToIgnoreCase(surnameOf(rhsName));
+					if (res == 0) {
+						res = givenNamesOf(lhsName).compareToIgnoreCase(givenNamesOf(rhsName));
+					}
+					if (res == 0) {
+						res = lhsName.compareTo(rhsName);
+					}
+					return res;
+				}
+			};
+	
+	/**
+	 * Trims the name and folds every run of whitespace into a single space, so
+	 * "  Jo   Ann Smith " reads as "Jo Ann Smith" and "Anna Lee " as "Anna Lee".
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The text after the last space of a normalised name, or the whole name when there is none,
+	 * because lastIndexOf then gives -1; "Jo Ann Smith" gives "Smith".
+	 */
+	private static String surnameOf(String name) {
+		return name.substring(name.lastIndexOf(' ') + 1);
+	}
+	
+	/**
+	 * The text before the last space of a normalised name, or "" for a single word;
+	 * "Jo Ann Smith" gives "Jo Ann".
+	 */
+	private static String givenNamesOf(String name) {
+		int cut = name.lastIndexOf(' ');
+		return cut < 0 ? "" : name.substring(0, cut);
+	}
+	
 	public SpeakerSectionComposerAdapter(Fragment fragment,ArrayList<Speaker> arrlist) {
 		
 		this.frag = fragment;
-		// sort by the last word of the speaker name
-		Collections.sort(arrlist, new Comparator<Speaker>()
-				{
-					public int compare(Speaker o1, Speaker o2) {
-						// Takes the text after the last space, or the whole name when there is
-						// none, because lastIndexOf then gives -1; "Jo Ann Smith" sorts under
-						// "Smith".
-						String lhsLastname = o1.SpeakerName.substring(o1.SpeakerName.lastIndexOf(' ') + 1);
-						String lrhsLastname = o2.SpeakerName.substring(o2.SpeakerName.lastIndexOf(' ') + 1);
-						return lhsLastname.compareToIgnoreCase(lrhsLastname);
-					}
-				});
+		// sort by the last word of the speaker name, then by the words before it
+		Collections.sort(arrlist, SURNAME_ORDER);
 		dt = new DataSpeaker(arrlist);	
 		
 		all = dt.getAllData();
